Several tests in the level suite each chain unrelated behaviours: the dial, the gauge and the countdown bonus events share one test, finishing a level, the straight-to-loading exit and the game's ending share another, and the pause menu and camera tests do the same. A failure early in one of them hides every later check, and later parts depend on the state the earlier ones leave behind. Each behaviour should get its own test that starts from the title. Where a split would leave a check passing for nothing, the check should be sharpened so it still proves something.

The suite drives the game through a harness, and most tests follow one shape: reach the title with `title()`, enter a level with `enter(n, skip)`, move the hero with `go(col)`, then wait on fields with `h.until`. Four tests break this shape. They stack several scenarios one after another and carry state across them. `dialGaugeAndCountdownEachEndBothWays` plays level 2, then level 7, then level 4. `finishingLevelsShowsLevelDoneLoadsTheNextAndSaves` plays a new game, then level 2, then level 10. `pauseMenuResumesQuitsWithConfirmAndExits` resumes, quits, re-enters and exits. `cameraFlipsByScreensAndStarsFall` checks level 1's flip and then level 6's stars.

The cost is that JUnit stops a test at its first failed assertion or `until` timeout. If the dial check breaks, the gauge and the countdown never run, and the report names one test that covers three mechanisms. The later scenarios also quietly depend on what came before. For example, level 7 is entered from the middle of level 2's play rather than from the title. So I want one test per behaviour, each beginning with `title()`.

Splitting the bonus test is mostly mechanical, because `enter` already works from both the title and from play. The dial keeps its two halves together: holding it upright, then calling `handleEvent(205, 0)` and letting the needle fall. I keep them together because the second half runs after the first in the same dial, and I don't want to guess what that event does on a fresh one. Once the dial test stands alone, though, a weakness shows. The holding loop runs only while `hero("mode") == 13`. If the dial never put the hero in that mode, the loop does nothing, `energy` is still 100, and the assertion passes for nothing. I pin the premise with `assertEquals(13, hero("mode"))` right after the `bonusType` check. The later wait for `mode != 13` shows that 13 is the mode the dial holds the hero in, and `bonusType` is already 1 at that point.

The gauge test keeps its drain-then-tap sequence unchanged. Its energy expectations were already self-contained, 80 after the drain and still 80 after the escape, so nothing there relied on level 2.

In the countdown test, the comment says "the post in time stops it", but the only check is `bonusTimer == -1`. A level that had ended at the post would pass that check too. Since the failure path waits for `endValue == 1`, and elsewhere `endValue == -1` is asserted as the state of a level that is still going, I add `assertEquals(-1, h.i("endValue"))` after `go(17)`. That shows the stop really leaves the level running before the forced failure through `handleEvent(200, 4)` and `bonusValue` 2.

The finishing test is harder to split, because its last part checks that Continue is gone from the title. The check reads the 0x20000 flag on `menuTable[0][1]` and asserts `record("KK")[1]` is -2. In the combined test that check means something, because level 0 had been finished first and the save had been asserted as {1, 1, 1}. An ending test that starts cold from the title might find Continue absent simply because nothing was ever saved. So the ending test must still finish level 0 first. That sequence is menu action 2, the intro, '5', skipping the script, `go(31)`, and waiting for level done. I lift it into a helper that both the level-done test and the ending test call. The ending test then asserts `record("KK")[1]` is 1 before entering level 10. The later -2 therefore proves a real change from 1 to -2, not just whatever value was there.

The same skip sequence, SELECT followed by waiting for `scriptRunning == 0`, now appears inside `enter` and in the new-game helper. I give it a small helper of its own, and `enter` calls it when `skip` is true. `enter`'s signature and behaviour stay the same.

The middle scenario, level 2's exit going straight to loading, becomes its own test entered from the title. It used to stop at level 3's intro. Standing alone, it finishes the job its name promises: it presses '5' and waits for play with `levelIndex == 3`, the same pair of steps `enter` uses after any intro. That confirms the level that was loaded is actually playable.

The pause test splits into three. The first opens the menu with `h.pause()` and resumes. The second is quit: cancel with SOFT_LEFT back to page 3, then confirm with SOFT_RIGHT and wait for the title. The third is exit. Exit only ever checked the confirming path, while quit also checked that cancelling returns to the pause menu. I give exit the same cancel round trip: SOFT_LEFT, wait for `menuPage == 3` and `state == 9`, SELECT back to page 4, then confirm and wait for `h::ended`. After SOFT_RIGHT, both the quit and exit tests now wait for `state == 9` before moving the cursor, as the opening-script test already does. Otherwise a late menu would swallow the DOWN keys and the test would pick the wrong row. If the state is already 9, the wait returns at once, so the extra wait costs nothing.

The camera test splits cleanly at `enter(6, true)`. The flip test keeps level 1's `cameraX` and `cameraOriginX` of -45056 after `go(13)`. The stars test enters level 6 from the title, checks that `starX` changes over two frames, and checks that after `go(11)` it stays the same.

Here is how this plays out. Today, if level 2's dial regressed so that `energy` dropped below 100 while the hero was held upright, the run would report one failure in `dialGaugeAndCountdownEachEndBothWays`, and nothing would be known about the gauge or the countdown. After the split, the dial test fails on its own, and the gauge and countdown tests still report, each from a fresh title. As a second example, if the ending stopped clearing the save, the old test would see `record("KK")[1]` at 1 and fail at the very end. The new ending test sees 1 before level 10 as expected, and the final `assertEquals(-2, ...)` then isolates the fault to the ending itself.

No check is dropped. Every assertion in the old bodies survives in one of the new tests, with the same values and the same timeouts. The screenshot names "levels-done", "levels-flip" and "levels-stars" stay attached to the same moments. Test method names change. No other code calls test methods by name, and JUnit finds them through `@Test`, so renaming them is safe.

Each split test now pays for its own trip through the title. That makes the suite somewhat slower, since each test waits again on the conditions `title()` waits on. That price buys independent failures, which is the point of the change. The door, opening-script, boss and level-select tests already have one behaviour each and stay as they are.

@@ -38,10 +38,14 @@
 		h.key('5');
 		h.until("play", 5000, () -> h.i("state") == 8 && h.i("levelIndex") == n);
 		if(skip)
-		{
-			h.key(GameHarness.SELECT);
-			h.until("the script's end", 5000, () -> h.i("scriptRunning") == 0);
-		}
+			skipScript();
+	}
+
+	/** Skips the running script with SELECT and waits for its end. */
+	private void skipScript() throws Throwable
+	{
+		h.key(GameHarness.SELECT);
+		h.until("the script's end", 5000, () -> h.i("scriptRunning") == 0);
 	}
 
 	private int hero(String field)
@@ -65,6 +69,17 @@
 		h.frames(3);
 	}
 
+	/** New game from the title: level 0, played to its exit at the far end, up to level done. */
+	private void finishFirstLevel() throws Throwable
+	{
+		h.call("GameCanvas", "menuAction", 2);
+		h.until("the level intro", 30000, () -> h.i("state") == 7);
+		h.key('5');
+		skipScript();
+		go(31);
+		h.until("level done", 5000, () -> h.i("endValue") >= 0 && h.i("endType") == 5);
+	}
+
 	private int tile(int x, int y)
 	{
 		return (((byte[])h.get("collisionGrid"))[x + y * h.i("mapWidth")] & 0xf) >> 1;
@@ -155,21 +170,28 @@
 	}
 
 	@Test
-	public void dialGaugeAndCountdownEachEndBothWays() throws Throwable
-	{
-		title();
-		// The dial: kept upright with LEFT and RIGHT it holds until its timer ends; left alone
-		// the needle falls over, which costs energy.
+	public void dialHeldUprightHoldsAndLeftAloneFalls() throws Throwable
+	{
+		title();
+		// Kept upright with LEFT and RIGHT the dial holds until its timer ends; left alone the
+		// needle falls over, which costs energy.
 		enter(2, true);
 		go(9);
 		assertEquals(1, h.i("bonusType"));
+		assertEquals(13, hero("mode"));
 		for(int i = 0; i < 80 && hero("mode") == 13; i++)
 			h.key(h.i("bonusValue") * 16 + h.i("needleVelocity") > 0 ? GameHarness.LEFT : GameHarness.RIGHT);
 		assertEquals(100, hero("energy"));
 		h.call("GameCanvas", "handleEvent", 205, 0);
 		h.until("the needle's fall", 10000, () -> hero("mode") != 13);
 		assertTrue(hero("energy") < 100);
-		// The gauge: left to drain it hurts; tapped full it frees the hero.
+	}
+
+	@Test
+	public void gaugeDrainedHurtsAndTappedFullFrees() throws Throwable
+	{
+		title();
+		// Left to drain, the gauge hurts; tapped full, it frees the hero.
 		enter(7, true);
 		go(8);
 		h.until("the grab", 5000, () -> h.i("bonusType") == 2 && h.i("bonusTimer") >= 0);
@@ -180,40 +202,59 @@
 			h.key('5');
 		assertEquals(4, hero("mode"));
 		assertEquals(80, hero("energy"));
-		// The countdown: the post in time stops it; run out, the level fails.
+	}
+
+	@Test
+	public void countdownStopsAtThePostAndFailsTheLevelWhenRunOut() throws Throwable
+	{
+		title();
+		// The post in time stops the countdown and the level goes on; run out, the level fails.
 		enter(4, true);
 		go(7);
 		assertEquals(3, h.i("bonusType"));
 		go(17);
 		assertEquals(-1, h.i("bonusTimer"));
+		assertEquals(-1, h.i("endValue"));
 		h.call("GameCanvas", "handleEvent", 200, 4);
 		h.set("GameCanvas", "bonusValue", 2);
 		h.until("the failure", 5000, () -> h.i("endValue") == 1 && h.i("endType") == 1);
 	}
 
 	@Test
-	public void finishingLevelsShowsLevelDoneLoadsTheNextAndSaves() throws Throwable
-	{
-		title();
-		// New game: level 0, and its exit at the far end.
-		h.call("GameCanvas", "menuAction", 2);
-		h.until("the level intro", 30000, () -> h.i("state") == 7);
-		h.key('5');
-		h.key(GameHarness.SELECT);
-		h.until("the script's end", 5000, () -> h.i("scriptRunning") == 0);
-		go(31);
-		h.until("level done", 5000, () -> h.i("endValue") >= 0 && h.i("endType") == 5);
+	public void finishingTheFirstLevelShowsLevelDoneLoadsTheNextAndSaves() throws Throwable
+	{
+		title();
+		finishFirstLevel();
 		h.frames(8);
 		h.shot("levels-done");
 		h.key('5');
 		h.until("level 1's intro", 30000, () -> h.i("state") == 7 && h.i("levelIndex") == 1);
 		assertArrayEquals(new byte[] {1, 1, 1}, h.record("KK"));
-		// Level 2 goes straight to loading.
+	}
+
+	@Test
+	public void levelTwoGoesStraightToLoadingTheNext() throws Throwable
+	{
+		title();
+		// Level 2 has no level done: its exit goes straight to loading level 3.
 		enter(2, true);
 		go(20);
 		h.until("loading", 5000, () -> h.i("state") == 6);
 		assertEquals(-1, h.i("endValue"));
 		h.until("level 3's intro", 30000, () -> h.i("state") == 7 && h.i("levelIndex") == 3);
+		h.key('5');
+		h.until("play", 5000, () -> h.i("state") == 8 && h.i("levelIndex") == 3);
+	}
+
+	@Test
+	public void lastLevelsBossEndsTheGameAndDropsContinue() throws Throwable
+	{
+		title();
+		// A game saved first, so that there is a Continue to lose.
+		finishFirstLevel();
+		h.key('5');
+		h.until("level 1's intro", 30000, () -> h.i("state") == 7 && h.i("levelIndex") == 1);
+		assertEquals(1, h.record("KK")[1]);
 		// The last level's step in column 12 is jumped on foot, as the crate on level 0 is; its
 		// boss ends the game: the ending, then the title without Continue.
 		enter(10, true);
@@ -233,7 +274,7 @@
 	}
 
 	@Test
-	public void pauseMenuResumesQuitsWithConfirmAndExits() throws Throwable
+	public void pauseMenuOpensOnPauseAndResumes() throws Throwable
 	{
 		title();
 		enter(0, true);
@@ -242,7 +283,15 @@
 		h.resume();
 		h.key(GameHarness.SELECT);
 		h.until("resumed", 5000, () -> h.i("state") == 8);
-		h.key(GameHarness.SOFT_RIGHT);
+	}
+
+	@Test
+	public void pauseMenuQuitsToTheTitleOnlyOnceConfirmed() throws Throwable
+	{
+		title();
+		enter(0, true);
+		h.key(GameHarness.SOFT_RIGHT);
+		h.until("the pause menu", 5000, () -> h.i("state") == 9);
 		keys(GameHarness.DOWN, 4);
 		h.key(GameHarness.SELECT);
 		h.until("quit?", 5000, () -> h.i("menuPage") == 6);
@@ -252,17 +301,28 @@
 		h.until("quit?", 5000, () -> h.i("menuPage") == 6);
 		h.key(GameHarness.SOFT_RIGHT);
 		h.until("the title", 30000, () -> h.i("state") == 5 && h.i("menuPage") == 0 && h.menuReady());
+	}
+
+	@Test
+	public void pauseMenuExitsOnlyOnceConfirmed() throws Throwable
+	{
+		title();
 		enter(0, true);
 		h.key(GameHarness.SOFT_RIGHT);
+		h.until("the pause menu", 5000, () -> h.i("state") == 9);
 		keys(GameHarness.DOWN, 5);
 		h.key(GameHarness.SELECT);
 		h.until("exit?", 5000, () -> h.i("menuPage") == 4);
+		h.key(GameHarness.SOFT_LEFT);
+		h.until("back in the pause menu", 5000, () -> h.i("menuPage") == 3 && h.i("state") == 9);
+		h.key(GameHarness.SELECT);
+		h.until("exit?", 5000, () -> h.i("menuPage") == 4);
 		h.key(GameHarness.SOFT_RIGHT);
 		h.until("the end", 10000, h::ended);
 	}
 
 	@Test
-	public void cameraFlipsByScreensAndStarsFall() throws Throwable
+	public void cameraFlipsByScreens() throws Throwable
 	{
 		title();
 		enter(1, true);
@@ -272,6 +332,12 @@
 		assertEquals(-45056, h.i("cameraX"));
 		assertEquals(-45056, h.i("cameraOriginX"));
 		h.shot("levels-flip");
+	}
+
+	@Test
+	public void starsFallUntilTheirEventStopsThem() throws Throwable
+	{
+		title();
 		enter(6, true);
 		int stars[] = ((int[])h.get("starX")).clone();
 		h.frames(2);
